Device attribute collection is all or nothing in the wrong way. If reading the subscriber id is refused, the exception escapes and screen size, model, API level, app version and MAC address stay blank in everything sent afterwards. Parameters built on another thread during a collection can also mix old and new attributes.

Please make each attribute that can be read get collected even when others cannot. One that cannot be read, including the MAC address, should keep its last known value, and the failure should be logged, not thrown to the caller. Each parameter string should reflect one finished collection. Parameter names and formats must not change.

The trouble starts with the order of work in collectDeviceInfo. Its first real step is tm.getSubscriberId(), followed at once by tm.getDeviceId(). Both are calls the platform can refuse with a SecurityException when the phone permission is missing, and nothing around them catches it. Everything after them, from the display metrics to the MAC address and the signal listener, depends on those two calls succeeding, although none of it needs the subscriber id except the operator lookup.

Take a device with a 1080 by 1920 screen and API level 22 where the phone permission is not granted. Under the present lines the very first read throws, so screenSize is still "", apiLevel is still -1 and model is still "". Any parameter string built later then carries an empty screen_px and an api_level of -1. Those values are freely available, so the report loses them for no reason. After the change the same device gives an empty imsi and meid, but screen_px is "1080*1920" and api_level is 22.

The second weakness is that the attributes are ten separate static fields, assigned one after another with no synchronisation. The crash reporting side builds its default parameters through this class, and it probably does so on a thread other than the one that collects. Such a thread has no guarantee of seeing the assignments at all, and it can catch them half done.

A repeated collection shows the mixing clearly. Suppose the stored imsi belongs to one operator and the SIM has been swapped. The present code assigns the new imsi first, then reads the display, and only later updates agency. A string built in between pairs the new subscriber with the old operator code. It looks valid, which makes it worse than a blank, because whoever reads the report cannot tell that it is wrong.

I want one mechanism for both problems, so I gather the attributes in a small private holder, Attributes, and keep the current one in a single volatile field. A collection copies the current holder, refreshes the copy and assigns it at the end. Nobody changes a holder after it has been assigned, so a reader that takes the reference once sees one finished collection. Copying also gives the last-known-value rule for free, since a step that fails simply leaves the copied value alone.

The obvious smaller fix is one try block around the whole body. That would stop the exception reaching the caller but would still skip everything after the failing read, which is the main complaint. Moving the telephony reads to the end is a little better, yet the device id would still depend on the subscriber id, and the listener on both. Separate steps, each with its own catch, are what make the reads independent.

Another option is to lock both collectDeviceInfo and buildParams. I prefer not to, because collection reads the MAC address, which is file access, and a crash report should not wait behind that. I do make collectDeviceInfo itself synchronized. Two overlapping collections would otherwise both copy the same starting holder, and the later assignment could discard a value only the earlier one managed to read. The lock also protects the check on phoneStateListener. Building parameters takes no lock.

There is a cost to publishing once at the end. A crash on another thread in the middle of the very first collection now reports the defaults, where today it might pick up the few fields already assigned. I accept that, because the window is short and the requirement is that a string reflects a finished collection.

The catches take Exception and not only SecurityException. The platform's window and package services can fail with other runtime exceptions, and the purpose is that no single read spoils the rest. For the app version this widens the present catch of NameNotFoundException, so the PackageManager import is no longer needed. That step still logs the localized message, but a general exception may have none, so I pass it through String.valueOf. The other steps log a short fixed text. A device with no telephony service gives a null manager; in that case the telephony steps and the listener are skipped and the rest goes on.

A successful read that yields null is different from a failed one. On a device without a SIM, getSubscriberId returns null, and today that null goes into imsi. I keep that, because it is a real answer. The existing rule that agency changes only for a recognised operator stays too, with its comment. Where the imsi is read, its last known value applies only if the read itself throws.

The MAC address needs its own handling, because its failure arrives as a value and not as an exception: readMacAddress probably logs its errors and returns an empty string. Today that result is assigned unconditionally. If the first collection yields "ethaabbccddeeff" and the second yields "", the known address is wiped. With the new lines an empty result is ignored and mac remains "ethaabbccddeeff". On a first collection with no readable address it is still empty, as now.

The listener has a related slip. phoneStateListener is assigned before tm.listen is called, so if listen throws, the field is already non-null and no later collection tries again. I register first and store the listener only afterwards, so a failed attempt is repeated next time while a successful one still happens only once. The comment on that field says it is non-null after the first call, which would no longer be true in every case, so it needs rewording, as does the summary at the top of the class.

In buildParams the holder is read once into a local before anything is put, and every collected attribute comes from that local. Reading the static field at each put would bring the mixing straight back. The keys, their order and the value formats stay exactly as they are, since a server presumably parses them. msisdn and userId are not collected here, so they remain plain fields, and signalStrength stays outside the holder because the listener delivers it on its own schedule.

For callers the signature is the same, and the visible difference is that a refused read no longer surfaces as an exception from collectDeviceInfo. Tests should pin a telephony manager that throws on both ids while screen_px, api_level and app_ver are filled, and one where only the device id fails and imsi and agency still refresh. They should also check that a second collection with a failing read keeps the earlier value, that an empty MAC result does not erase a known one, that a listener registration which throws is tried again, and that a string built during a collection matches the previous one throughout.

@@ -2,13 +2,13 @@
  * Holds process-wide static app and device attributes and turns them, plus optional event fields,
  * into request parameter strings. App key, channel and source come from manifest values, are
  * persisted to SdkPrefs, and their getters reload from SdkPrefs while the in-memory value is
- * empty. collectDeviceInfo fills the telephony, display, build and MAC fields and registers one
- * signal listener. Until collectDeviceInfo runs, buildParams sends the empty or -1 defaults.
+ * empty. collectDeviceInfo reads the telephony, display, build and MAC attributes independently of
+ * each other, publishes them together and registers one signal listener. Until the first
+ * collectDeviceInfo call finishes, buildParams sends the empty or -1 defaults.
  */
 package cn.egame.terminal.sdk.log;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -31,8 +31,6 @@
 
 	private static String from = "";
 
-	private static String imsi = "";
-
 	private static String msisdn = "";
 
 	private static String userId = "";
@@ -42,30 +40,16 @@
 	 */
 	private static String sdkVersion = "110";
 
-	private static String meid = "";
-
-	private static String model = "";
-
-	private static String buildId = "";
-
-	private static String screenSize = "";
-
-	private static String agency = "";
-
-	/**
-	 * Stays -1 until collectDeviceInfo runs.
-	 */
-	private static int apiLevel = -1;
-
-	private static String cpuAbi = "";
-
-	private static String appVersion = "";
-
-	private static String macAddress = "";
-
-	/**
-	 * Non-null after the first collectDeviceInfo call, so repeated calls register the listener
-	 * only once.
+	/**
+	 * Result of the latest finished collectDeviceInfo call, or the defaults before the first one.
+	 * It is replaced as a whole and never modified once assigned here, so a thread that builds
+	 * parameters during a collection sees either all the old values or all the new ones.
+	 */
+	private static volatile Attributes attributes = new Attributes();
+
+	/**
+	 * Non-null once the listener has been registered, so repeated collectDeviceInfo calls register
+	 * it only once. Stays null after a failed attempt, and the next call tries again.
 	 */
 	private static PhoneStateListener phoneStateListener = null;
 
@@ -163,46 +147,106 @@
 		return from;
 	}
 
-	public static void collectDeviceInfo(Context context) {
+	/**
+	 * Reads each attribute on its own: one that cannot be read is logged and keeps its last known
+	 * value, while the others are still refreshed. The new values reach buildParams together, once
+	 * all reads are done. Synchronized so that overlapping calls neither discard each other's
+	 * results nor register two listeners; buildParams does not take this lock.
+	 */
+	public static synchronized void collectDeviceInfo(Context context) {
+		Attributes next = new Attributes(attributes);
+
+		next.model = Build.MODEL;
+		next.buildId = Build.DISPLAY;
+		next.apiLevel = Build.VERSION.SDK_INT;
+		next.cpuAbi = Build.CPU_ABI;
+
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		imsi = tm.getSubscriberId();
-		meid = tm.getDeviceId();
-
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		screenSize = dm.widthPixels + "*" + dm.heightPixels;
-
-		model = Build.MODEL;
-
-		buildId = Build.DISPLAY;
-
-		int code = Operator.fromImsi(imsi).getCode();
-
-		// agency is set only for a recognized operator; otherwise it keeps its previous value,
-		// initially empty.
-		if (code != Operator.NOT_DEFINE.getCode()) {
-			agency = String.valueOf(code);
-		}
-		apiLevel = Build.VERSION.SDK_INT;
-
-		cpuAbi = Build.CPU_ABI;
-
-		try {
-			appVersion = context.getPackageManager().getPackageInfo(
+		// The manager is null on devices without a telephony service.
+		if (tm != null) {
+			readSubscriber(tm, next);
+			readDeviceId(tm, next);
+			registerSignalListener(tm);
+		}
+
+		readScreenSize(context, next);
+		readAppVersion(context, next);
+
+		// Passing null selects the wlan0 path, with eth0 as fallback. An empty result means that
+		// neither could be read, which must not erase an address found earlier.
+		String mac = readMacAddress(null);
+		if (!TextUtils.isEmpty(mac)) {
+			next.macAddress = mac;
+		}
+
+		attributes = next;
+	}
+
+	/**
+	 * Reads the imsi and derives the agency from it. A null imsi, as without a SIM, is a valid
+	 * reading and replaces the previous one.
+	 */
+	private static void readSubscriber(TelephonyManager tm, Attributes next) {
+		try {
+			next.imsi = tm.getSubscriberId();
+
+			int code = Operator.fromImsi(next.imsi).getCode();
+
+			// agency is set only for a recognized operator; otherwise it keeps its previous
+			// value, initially empty.
+			if (code != Operator.NOT_DEFINE.getCode()) {
+				next.agency = String.valueOf(code);
+			}
+		} catch (Exception e) {
+			Logger.log("fetch subscriber id error.");
+		}
+	}
+
+	private static void readDeviceId(TelephonyManager tm, Attributes next) {
+		try {
+			next.meid = tm.getDeviceId();
+		} catch (Exception e) {
+			Logger.log("fetch device id error.");
+		}
+	}
+
+	private static void readScreenSize(Context context, Attributes next) {
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.getDefaultDisplay().getMetrics(dm);
+			next.screenSize = dm.widthPixels + "*" + dm.heightPixels;
+		} catch (Exception e) {
+			Logger.log("fetch screen size error.");
+		}
+	}
+
+	private static void readAppVersion(Context context, Attributes next) {
+		try {
+			next.appVersion = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.log(e.getLocalizedMessage());
-		}
-
-		// Passing null selects the wlan0 path, with eth0 as fallback.
-		macAddress = DeviceInfo.readMacAddress(null);
-
-		if (phoneStateListener == null) {
-			phoneStateListener = new SignalListener();
-			tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		} catch (Exception e) {
+			// the message may be null for exceptions other than a missing package
+			Logger.log(String.valueOf(e.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * Stores the listener only after listen has succeeded, so that a failure can be retried.
+	 */
+	private static void registerSignalListener(TelephonyManager tm) {
+		if (phoneStateListener != null) {
+			return;
+		}
+
+		try {
+			PhoneStateListener listener = new SignalListener();
+			tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			phoneStateListener = listener;
+		} catch (Exception e) {
+			Logger.log("register signal listener error.");
 		}
 	}
 
@@ -246,6 +290,9 @@
 	 */
 	private static String buildParams(Context context, BaseEvent event,
 			boolean encodeParams) {
+		// Read the field once: a collection finishing meanwhile must not mix its values in.
+		Attributes current = attributes;
+
 		RequestParams p = new RequestParams(encodeParams);
 		p.put("version", sdkVersion);
 
@@ -267,20 +314,20 @@
 			p.put("channel_id", getChannelId(context));
 		}
 
-		p.put("imsi", imsi);
-		p.put("mac", macAddress);
+		p.put("imsi", current.imsi);
+		p.put("mac", current.macAddress);
 		p.put("msisdn", msisdn);
 		p.put("user_id", userId);
 		p.put("network", NetworkUtils.getNetworkType(context));
-		p.put("meid", meid);
-		p.put("model", model);
-		p.put("build_id", buildId);
-		p.put("screen_px", screenSize);
-		p.put("agency", agency);
+		p.put("meid", current.meid);
+		p.put("model", current.model);
+		p.put("build_id", current.buildId);
+		p.put("screen_px", current.screenSize);
+		p.put("agency", current.agency);
 		p.put("timestamp", System.currentTimeMillis());
-		p.put("api_level", apiLevel);
-		p.put("cpu_abi", cpuAbi);
-		p.put("app_ver", appVersion);
+		p.put("api_level", current.apiLevel);
+		p.put("cpu_abi", current.cpuAbi);
+		p.put("app_ver", current.appVersion);
 
 		// Whether the level goes under "signal_gsm" or "signal_cdma" depends on isGsm; neither is
 		// sent before any reading exists.
@@ -321,4 +368,53 @@
 		return buildParams(context, event, false);
 	}
 
+	/**
+	 * The attributes gathered by one collectDeviceInfo call. Only the collecting thread writes to
+	 * an instance, and only before it is assigned to the attributes field.
+	 */
+	private static class Attributes {
+
+		private String imsi = "";
+
+		private String meid = "";
+
+		private String model = "";
+
+		private String buildId = "";
+
+		private String screenSize = "";
+
+		private String agency = "";
+
+		/**
+		 * Stays -1 until the first collectDeviceInfo call finishes.
+		 */
+		private int apiLevel = -1;
+
+		private String cpuAbi = "";
+
+		private String appVersion = "";
+
+		private String macAddress = "";
+
+		Attributes() {
+		}
+
+		/**
+		 * Starts from the last known values, which remain wherever a new reading fails.
+		 */
+		Attributes(Attributes last) {
+			imsi = last.imsi;
+			meid = last.meid;
+			model = last.model;
+			buildId = last.buildId;
+			screenSize = last.screenSize;
+			agency = last.agency;
+			apiLevel = last.apiLevel;
+			cpuAbi = last.cpuAbi;
+			appVersion = last.appVersion;
+			macAddress = last.macAddress;
+		}
+	}
+
 }
